Other classes can only ask the playlist service to load a file. Expand, save and cancel requests need action names and extra keys that are private to the service, so callers cannot build them correctly. There is also a crash risk: an expand request that lacks one of its four string-array IDs, or names an array that does not exist, fails inside the resource lookup on the worker thread. That leaves the stored status at EXPANDING for good. Callers need a supported way to build every request, and a bad expand request should end as a normal ERROR_EXPANDING failure.

Today the only public way into the service is createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are all the extra keys that onHandleIntent reads for them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Any other class that wants an expand or a save has to repeat those strings. getActionPrefix gives a caller the action part, and I know the tests build intents that way, from the prefix plus "action." plus a name. The extra keys have no accessor at all.

The expand branch shows why that matters. It reads the four IDs with getIntExtra and a default of 0. The comment above that read already warns that callers must supply all of them. Nothing enforces it. If one is missing, res.getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread and probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. readStatus therefore keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting work in progress. No broadcast goes out either. An ID that is non-zero but names no string array fails the same way.

So the feature has two halves that serve one purpose: a supported way to ask for every kind of work. The first half is static factories next to createLoadIntent. createExpandIntent takes the four array IDs and an optional filename to save to. createSaveIntent takes the filename. createCancelIntent takes nothing but the context. Each builds its intent with the same four-argument constructor createLoadIntent uses: action, null data, context and PlaylistManager.class. That keeps the intents identical in shape to the load request. The second half is making the expand branch turn a bad request into ERROR_EXPANDING instead of an exception.

I considered simply making the extra constants package-visible so callers could fill intents themselves. That would spread the coupling rules across every caller. One of those rules is that EXTRA_SAVE_AFTER_EXPANDING only makes sense together with a filename. Factories can encode the rule once. createExpandIntent sets the save flag to true only when the filename is neither null nor empty, and it puts the filename extra only in that case. The handler's existing check, !"".equals(playlistFilename) together with the boolean extra, then agrees with what the factory produced. The comment there about a null filename slipping through to savePlaylist stays true, but only for intents built by hand, and I will say so in it.

createExpandIntent also throws IllegalArgumentException when any of the four IDs is 0. A zero ID can never name an array, and failing at the call site is clearer than a later ERROR_EXPANDING broadcast. A non-zero ID that names no array cannot be checked without resources, so the factory does not try. The worker handles that case.

In the worker I compute hasAllArrays from the four IDs and create the expander only when resources exist and all four are non-zero. The four getStringArray calls and the setTracks(...).build() call go inside a try. That try catches Resources.NotFoundException, prints the stack trace as the IOException catch blocks in the file do, and leaves playlist null. I move the four metadata assignments (description, author, artwork, category) ahead of the try. They only copy fields from playlistToExpand onto the expander and do not depend on the arrays, so their order does not matter.

Either way playlist stays null, and the existing tail of the branch does the rest. The isCancelled check comes first, then the playlist != null branch. After those, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistID). I add a comment there noting that missing or unknown arrays land in that else. This reuses the failure path the branch already has rather than adding a third exit with its own return.

Order matters for cancellation. The existing this.cancelled check sits before the resource block. I put the ID check inside the non-cancelled branch, not before it, so a cancelled request with missing IDs still reports CANCELLED_EXPANDING as it does today. When IDs are missing, no new expander is created. this.expander may then still hold one from an earlier intent on the same instance. If that one is cancelled, this.cancelled is also true and the earlier branch was taken anyway. If it is not cancelled, isCancelled is false and we fall through to ERROR_EXPANDING.

Here is one example. An intent built by hand carries the files, descriptions and track types IDs but no titles ID, and a playlist is already loaded. Today titlesResID is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the new lines, hasAllArrays is false and playlist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status name and the current playlist's id. isExpanding then returns false.

Here is a second example. createExpandIntent(context, filesId, titlesId, descrsId, typesId, "list.json") gives an intent with all four int extras, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The worker expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist with "list.json". The same call with "" or null gives the four IDs, no filename extra and the save flag false. The worker expands and does not save, exactly as a hand-built intent without the flag does today.

createSaveIntent puts the filename as given, even null or empty. The ACTION_SAVE branch already passes it to savePlaylist, which reports ERROR_SAVING for both. Validating it in the factory as well would change nothing a receiver sees, so I leave that to the one place that already does it. createCancelIntent carries no extras, because onStartCommand only compares the action.

Nothing existing changes shape. createLoadIntent, getActionPrefix, readStatus and the query helpers keep their signatures. The action strings, extra keys, preference file and broadcast actions stay character for character, so any intent built by hand today still works. The only visible difference for current callers is the crash case, which now ends in ERROR_EXPANDING with an error broadcast. The class header comment grows two sentences naming the factories and that failure, and the comment above the ID reads is rewritten, because "callers must supply all of them for getStringArray to find the arrays" no longer describes what happens.

Tests should pin down several things. Each factory produces the right action and, for expand, the right extras, including the save flag in both the filename and no-filename cases. createExpandIntent rejects a zero ID. An expand intent with a missing ID, run after a load, leaves readStatus at ERROR_EXPANDING and getCurrentPlaylist unchanged. An expand with a bogus non-zero ID behaves the same. Finally, a createCancelIntent passed to onStartCommand cancels a following load just as the hand-built cancel does now.

@@ -7,6 +7,9 @@
  * setStatus, which keeps the status in a field and in shared preferences for the static query
  * helpers, and ends with a local broadcast. A cancel intent is handled on the main thread in
  * onStartCommand, which flags the running loader or expander and stops the service.
+ * Other classes build every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories instead of the private action and extra names.
+ * An expand request whose arrays are missing or unknown ends as ERROR_EXPANDING.
  */
 package com.syveto.diamondcrystalwallpaper;
 
@@ -76,6 +79,39 @@
         Intent serviceIntent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a request that rebuilds the current playlist from four string-array resources. All
+     * four IDs are required, so an ID of 0 is rejected here. When saveFilename is neither null nor
+     * empty, the expanded playlist is saved under that name after the expanded broadcast; otherwise
+     * no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descrsResID, int trackTypesResID, String saveFilename) {
+        if (filesResID == 0 || titlesResID == 0 || descrsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("All four string-array resource IDs are required");
+        }
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResID);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a request that saves whichever playlist the last load or expand stored. A null or
+     * empty filename is passed on as given and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         return serviceIntent;
     }
 
@@ -136,6 +172,14 @@
         return ACTION_PREFIX + ".";
     }
 
+    /**
+     * Builds a cancel request. It carries no extras, because onStartCommand only looks at the
+     * action before flagging the running loader or expander.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -310,8 +354,9 @@
                 }
                 String playlistID = playlistToExpand.id;
                 Playlist playlist = null;
-                // The four array IDs default to 0 when absent, so callers must supply all of them
-                // for getStringArray to find the arrays.
+                // The four array IDs default to 0 when absent. createExpandIntent refuses to build
+                // a request without all of them, and an intent built by hand that lacks one, or
+                // names an array that does not exist, is reported as ERROR_EXPANDING below.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,7 +364,9 @@
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
                 // The save is requested only by the boolean extra. A null filename passes this
-                // check and is then reported by savePlaylist as ERROR_SAVING.
+                // check and is then reported by savePlaylist as ERROR_SAVING. createExpandIntent
+                // sets the extra only together with a non-empty filename, so this case arises
+                // only for intents built by hand.
                 if (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     saveAfterExpanding = true;
                 }
@@ -328,19 +375,29 @@
                     broadcastError(null, playlistToExpand.id);
                 } else {
                     Resources res = getResources();
-                    if (res != null) {
+                    // A request without all four arrays leaves playlist null, so it ends below as
+                    // ERROR_EXPANDING instead of reaching getStringArray with an ID of 0.
+                    boolean hasAllArrays = filesResID != 0 && titlesResID != 0 && descrsResID != 0 && trackTypesResID != 0;
+                    if (res != null && hasAllArrays) {
                         // The expander starts from the current playlist's id, title and metadata,
                         // and its tracks come only from the four resource arrays.
                         this.expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                        String[] audioFiles = res.getStringArray(filesResID);
-                        String[] titles = res.getStringArray(titlesResID);
-                        String[] descrs = res.getStringArray(descrsResID);
-                        String[] trackTypes = res.getStringArray(trackTypesResID);
                         this.expander.description = playlistToExpand.description;
                         this.expander.author = playlistToExpand.author;
                         this.expander.artwork = playlistToExpand.artwork;
                         this.expander.category = playlistToExpand.category;
-                        playlist = this.expander.setTracks(audioFiles, titles, descrs, trackTypes).build();
+                        try {
+                            String[] audioFiles = res.getStringArray(filesResID);
+                            String[] titles = res.getStringArray(titlesResID);
+                            String[] descrs = res.getStringArray(descrsResID);
+                            String[] trackTypes = res.getStringArray(trackTypesResID);
+                            playlist = this.expander.setTracks(audioFiles, titles, descrs, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An ID that names no string array is reported the same way as a
+                            // missing one.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
                 // A cancel that arrives while the expander runs is checked before the built
@@ -365,6 +422,8 @@
                         savePlaylist(playlist, playlistFilename);
                     }
                 } else {
+                    // This covers a failed build as well as a request whose arrays were missing
+                    // or could not be found.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistID);
                 }
